The success screen fails silently when its intent extras are wrong. An unknown or missing relate_friend_from code leaves a button that does nothing when tapped. A map origin without the friend's info still opens the map with nothing to show. The user should be told and returned.

After a relation succeeds, the only thing the button does is `startActivityAction(relateFrom)`. Its switch handles MAP_SHOW, FRIEND_RECORD and FAMILY_GROUP. Every other value falls into a `default` that just breaks. `relateFrom` comes from `getIntExtra("relate_friend_from", 0)`. So if the extra is missing, or a caller passes a code this screen does not know, the value is probably 0 or something unlisted. The user then taps the button and nothing happens, with no hint why. The existing comments admit this but leave it as it is. The MAP_SHOW branch has a quieter problem. It puts `friendUserInfo` into the MapBaseShow intent without checking it. If `getSerializableExtra("friendUserInfo")` returned null, the map screen receives a null friend and probably cannot show anything sensible.

I could disable the button, or hide it, for unknown codes. But that still tells the user nothing, and the relation has already succeeded, so there is nothing useful left to do on this screen. The clearest handling is to say what went wrong in a short Toast and `finish()`, the same way the FRIEND_RECORD and FAMILY_GROUP cases leave. For MAP_SHOW with a null `friendUserInfo`, I do the same and do not start MapBaseShow. Toast is plain Android, so the change only adds an `android.widget.Toast` import next to the other widget imports. The Toast text includes the offending code so the message can be traced.

Two comments become false and must be mended. One is the note in `onCreate` that says a missing extra makes `startActivityAction` do nothing. The other is the comment above `default` that says the button has no visible effect. The three known origins behave exactly as before when their data is present. ConfirmRelationActivity still builds its intent the same way, so nothing changes for it. A test should pin two cases: an intent without `relate_friend_from`, and MAP_SHOW without `friendUserInfo`. In both, tapping the button should finish the activity and start nothing.

Take an intent with no `relate_friend_from`, assuming 0 is not one of the RELATE_FROM values. Today a tap leaves the screen open and unchanged. With the change, it shows "未知的关联来源(0)，已返回" and closes. Take MAP_SHOW with no friend extra. Today it starts MapBaseShow with a null friend. With the change, it shows "好友信息缺失，无法打开好友地图" and closes without opening the map.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotra.xxy.R;
 import com.zenrotra.xxy.common.ConstantsValues;
@@ -35,8 +36,8 @@
 		mContext = this;
 		
 		friendUserInfo = (UserInfo)getIntent().getSerializableExtra("friendUserInfo");
-		// This defaults to 0 when the extra is missing. startActivityAction then does nothing
-		// unless 0 matches one of its RELATE_FROM cases.
+		// This defaults to 0 when the extra is missing. Unless 0 matches one of the RELATE_FROM
+		// cases, startActivityAction then reports the unknown origin and closes this screen.
 		relateFrom	   = getIntent().getIntExtra("relate_friend_from", 0);
 				
 		initTitle();
@@ -83,6 +84,12 @@
 		switch (relateFrom) {
 		// relation started from the map: open the friend's map
 		case ConstantsValues.RELATE_FROM.MAP_SHOW:
+			// Without the friend's UserInfo the map has nothing to show, so say so and leave.
+			if (friendUserInfo == null) {
+				Toast.makeText(mContext, "好友信息缺失，无法打开好友地图", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			Intent mapBaseShowIntent = new Intent(mContext, MapBaseShow.class);
 			mapBaseShowIntent.putExtra("friendUserInfo", friendUserInfo);
 			startActivity(mapBaseShowIntent);
@@ -94,9 +101,11 @@
 		case ConstantsValues.RELATE_FROM.FAMILY_GROUP:
 			finish();
 			break;
-		// Any other origin code leaves this screen open, and the button then has no visible
-		// effect.
+		// Any other origin code cannot be routed; tell the user and close this screen rather
+		// than leaving a button with no visible effect.
 		default:
+			Toast.makeText(mContext, "未知的关联来源(" + relateFrom + ")，已返回", Toast.LENGTH_SHORT).show();
+			finish();
 			break;
 		}
 	}
